Assigning an interface to a QoS interface group silently takes it out of whatever group it was in. If the device then refuses the new assignment, the interface is left in no group; if it refuses the removal, that is only logged and the assignment goes ahead anyway. Users should be told which interfaces would leave which groups and be able to decline, with nothing changed. A refused removal should be shown and stop the assignment. After a refused assignment, moved interfaces should return to their former groups, and the user should be told the outcome. Applying again should start from the device's current assignments.

The callback works in two steps. It takes the bits that differ between _setOriginal and the edited set, and for every loaded interface whose bit differs it adds a status 6 for that interface's row, whatever role the row held. Once that request is out, a second one creates rows for the newly selected interfaces with the selected group's role string. So an interface that sits in another group is handled exactly like one the user deselected: its row goes, and nobody is asked.

The information needed to do better is already in memory. _ifIndex and _roles run in parallel, so at the point where the status 6 is added, _roles[i] says which group the interface is leaving. If it equals _interfaceTypeRolesStr, the user deselected the interface from the group being edited. If it differs, the interface can only be in the difference because the user has just selected it, and that is a move. The distinction costs one comparison inside the existing loop.

Take loaded rows 3 with "core" and 5 with "edge", with the "core" group open, and let the user add interface 5. Today the differing bit is 6, the loop adds status 6 for row 5, the request goes out, and row 5 is then created with "core". The user never learns that "edge" has lost an interface. With the new lines the same pass also records 5 and "edge", and before anything is sent a question shows "edge: 5" and asks whether to move it to group core.

The place of that question matters. It has to come after the loop, because only then is the list complete, and before the first send, because declining must leave the device as it is. Building the request has no effect on the device, so returning at that point is a clean cancel. Any answer but yes, including closing the dialog, counts as a refusal. I drop the whole assignment in that case instead of applying only the unproblematic half, since a partly applied selection is harder to understand than none.

I considered warning when the editor opens, or blocking interfaces that are already taken. The first would warn about interfaces the user may never touch, and the second would forbid a move that works today and is probably a normal thing to want. Asking at the moment of the change, and only when there is a move, leaves every assignment without a move free of extra dialogs.

For the text I group by role string, one line per group followed by its interface numbers. With several chassis a move can cover dozens of interfaces, and a line for each would make a dialog taller than the screen. If 5 and 9 come from "edge" and 7 from "voice", the list reads "edge: 5 9" and then "voice: 7". The numbers are the interface indexes that the rows are keyed by, so they match what the requests address.

The failure paths are the second half of the problem. When the removal request fails today, the catch prints to System.err and falls through to the creation request. The old rows of moved interfaces are then probably still there, and creating over them is at best refused and at worst confusing. The right response is to show the error as the creation failure already is, and to return. The snapshot stays untouched, so applying again sends the same removal again, followed by the creation.

When the creation request fails, the removal has already gone through. In the example, row 5 no longer exists, "edge" has lost it and "core" has not gained it. The current code shows the error text, which says nothing about that. Since the former roles are recorded, I can send one more request that creates the moved rows with their old role strings, and add the outcome to the same message: either they are back, or they could not be put back, with the list in both cases.

Restoring covers moved interfaces only. An interface the user deselected was meant to leave the group, and its removal succeeded, so putting it back would undo something that was asked for. When nothing was moved, the error message keeps exactly the text it has now and no extra request goes out.

One detail in that path is easy to get wrong. The same SnmpPDU is emptied and reused, so the error text has to be built from it before the restoring request resets it. I build the message first and only then append the outcome. Reusing the object follows what the creation request already does with reset, and the restoring rows use the same status and role columns.

Recording former groups makes a stale snapshot more harmful than it is now. _setOriginal is compared as it stood when the editor opened. If the window stays up and applies a second time, which it probably can, the comparison starts from the wrong place. With 3 in the group at opening, a first apply of 3 and 5 followed by a second apply of just 3 finds no difference, and 5 stays assigned. Applying 3 and 5 twice would also ask again about taking 5 from "edge", which it has already left.

So after the creation step I read the interface table again and rebuild _setOriginal, whether that step succeeded or not. In the example the second snapshot holds 3 and 5, and applying only 3 then removes 5. This belongs in a finally block because both outcomes change the rows. The price is one more table read per apply, even when nothing differed, which I accept for the sake of a simple rule. It does not run after a declined question or a failed removal, where the old snapshot is still the right one to work from.

Nothing changes for code that builds this table: the falcon Dialogs classes construct it with an array of variable names, and neither the constructor nor the callback's signature is touched. The new state sits next to _ifIndex and _roles in the same style, with a count beside arrays as long as the loaded table. The comments that describe the snapshot as belonging to the moment of opening have to be corrected, and so does the class comment.

Tests should pin the requests sent, with a session that can be made to refuse. Adding a free interface sends one creation and asks nothing. Moving 5 from "edge" and declining sends nothing. A refused removal sends no creation. A refused creation after a move is followed by a request that creates row 5 with "edge", and a refusal of that one too must be reported as such. Last, two applies in a row from one opening should show the second working from the result of the first.

@@ -3,9 +3,12 @@
  * table, and writes the change back over SNMP. Pressing the assignment button reads the
  * interface-to-role table from the device. It then marks, in a PortSet, each interface whose role
  * string equals the selected row's roles, and opens the shared port-set editor with this table as
- * target. When the editor calls back, rows of changed interfaces are destroyed first, then rows
- * are created for newly selected interfaces with the group's role string. _ifIndex, _roles,
- * _ifIndexSave and _setOriginal carry state from the button press to that callback.
+ * target. When the editor calls back, the user is first asked about interfaces that would be taken
+ * out of another group. Then rows of changed interfaces are destroyed, and rows are created for
+ * newly selected interfaces with the group's role string. If that creation fails, the interfaces
+ * taken from other groups get their former rows back. _ifIndex, _roles, _ifIndexSave and
+ * _setOriginal carry state from the button press to that callback, which loads them again once it
+ * has applied a change.
  */
 package com.ixrolio.fswitch.dmdb.baystackcommon.dialogs;
 
@@ -53,8 +56,8 @@
 	int _ntnQosInterfaceTypeRoles;
     String _interfaceTypeRolesStr = "";
 	/**
-	 * Interfaces that were in the group when the editor opened; only the first _ifIndexSaveKnt
-	 * entries are valid.
+	 * Interfaces that were in the group when _setOriginal was built; only the first
+	 * _ifIndexSaveKnt entries are valid.
 	 */
 	int[] _ifIndexSave;
 	int _ifIndexSaveKnt;
@@ -63,7 +66,8 @@
 	int[] _ntnQosInterfaceIdRoleCombinationOid;
 	int[] _ifNumberOid;
 	/**
-	 * Snapshot that portSetEditorCB compares against the edited set to find what changed.
+	 * Snapshot that portSetEditorCB compares against the edited set to find what changed. It is
+	 * built when the editor opens and again after each applied change.
 	 */
 	PortSet _setOriginal;
 
@@ -118,6 +122,13 @@
 	}
 	int[] _ifIndex;
 	String[] _roles;
+	/**
+	 * Interfaces that the current assignment takes out of another group, and the roles they held
+	 * there; only the first _ifIndexMovedKnt entries are valid.
+	 */
+	int[] _ifIndexMoved;
+	String[] _rolesMoved;
+	int _ifIndexMovedKnt;
 
 	void getInterfaceIdTable() {
 		String[] s = {"ntnQosInterfaceIdRoleCombination"};
@@ -156,6 +167,64 @@
 		}
 	}
 
+	/**
+	 * Lists the moved interfaces, one line for each group they come from.
+	 */
+	String listMoves() {
+		StringBuffer b = new StringBuffer();
+		for (int i=0; i<_ifIndexMovedKnt; i++) {
+			// A group is written out at its first interface and skipped at the later ones.
+			int first = 0;
+			while (_rolesMoved[first].compareTo(_rolesMoved[i]) != 0) first++;
+			if (first < i) continue;
+			b.append(_rolesMoved[i]+":");
+			for (int j=i; j<_ifIndexMovedKnt; j++) {
+				if (_rolesMoved[j].compareTo(_rolesMoved[i]) == 0) {
+					b.append(" "+_ifIndexMoved[j]);
+				}
+			}
+			b.append("\n");
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Asks whether the moved interfaces may leave their groups. Closing the question means no.
+	 */
+	boolean confirmMoves() {
+		int answer = JOptionPane.showConfirmDialog((JTable) _table,
+			"These interfaces belong to another group:\n"+listMoves()+
+			"Move them to group "+_interfaceTypeRolesStr+"?",
+			Discover.getDeviceName()+" - Interface Assignment",
+			JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Creates the rows of the moved interfaces again with their former roles. The PDU is emptied
+	 * and reused. Returns the text that tells the user how it went.
+	 */
+	String restoreMoves(SnmpPDU p) {
+		p.reset();
+		for (int i=0; i<_ifIndexMovedKnt; i++) {
+			p.addVar(new SnmpOID(_ntnQosInterfaceIdStatusOid, _ifIndexMoved[i]), new SnmpInt(4));
+			p.addVar(new SnmpOID(_ntnQosInterfaceIdRoleCombinationOid, _ifIndexMoved[i]),
+				new SnmpString(_rolesMoved[i]));
+		}
+		try {
+			Discover.getSession().send(p);
+		}
+		catch (SnmpException e) {
+			System.err.println(p.getHostAddress()+": "+e);
+			return "These interfaces could not be put back in their former groups:\n"+listMoves();
+		}
+		return "These interfaces were put back in their former groups:\n"+listMoves();
+	}
+
+	/**
+	 * Applies the edited set to the device. Nothing is sent if the user declines to take
+	 * interfaces out of other groups, and no row is created if the old rows cannot be destroyed.
+	 */
     public void portSetEditorCB(PortSet set, Object user)
     {
 		SnmpPDU p;
@@ -166,20 +235,35 @@
 		PortSet options = _setOriginal.getDiffBits(set);
 		int nch = BayStack.getChassisCount();
 		int maxRow = nch*32 + 1;
+		_ifIndexMovedKnt = 0;
+		if (_ifIndex != null) {
+			_ifIndexMoved = new int[_ifIndex.length];
+			_rolesMoved = new String[_ifIndex.length];
+		}
 		for (int i=0; _ifIndex != null && i<_ifIndex.length; i++) {
 			// Bits are tested at ifIndex+1; every loaded interface whose bit differs gets status
 			// 6, whatever role it held.
 			if (options.getBit(_ifIndex[i]+1)) {
 				//destroy
 				p.addVar(new SnmpOID(_ntnQosInterfaceIdStatusOid, _ifIndex[i]), new SnmpInt(6) );
-			}
-		}
+				// Other roles than the group's own mean that the interface is being moved here.
+				if (_roles[i].compareTo(_interfaceTypeRolesStr) != 0) {
+					_ifIndexMoved[_ifIndexMovedKnt] = _ifIndex[i];
+					_rolesMoved[_ifIndexMovedKnt++] = _roles[i];
+				}
+			}
+		}
+		// Nothing has been sent yet, so declining leaves the device as it is.
+		if (_ifIndexMovedKnt > 0 && !confirmMoves()) return;
         try {
-			// A failure here is only logged, and the creation phase below still runs.
 			if (p.getVariableSize() > 0) Discover.getSession().send(p);
         }
         catch (SnmpException e) {
             System.err.println(p.getHostAddress()+": "+e);
+            // The old rows may still exist, so no new ones are created. The snapshot is kept, and
+            // applying again repeats the whole change.
+            JOptionPane.showMessageDialog((JTable) _table, p.getHostAddress()+": "+e);
+            return;
         }	
 
 		//realign set for saved
@@ -188,7 +272,8 @@
 				options.resetBit(_ifIndexSave[i]+1);
 			}
 		}
-		// The same PDU object is emptied and reused for the creation request.
+		// The same PDU object is emptied and reused for the creation request, and once more by
+		// restoreMoves if that request fails.
 		p.reset();
 		// For example, 2 chassis give maxRow 65, so bits 1 to 64 are checked and bit i writes row
 		// index i-1.
@@ -205,8 +290,17 @@
         }
         catch (SnmpException e) {
             System.err.println(p.getHostAddress()+": "+e);
-            // Unlike the first request, this failure is also shown to the user.
-            JOptionPane.showMessageDialog((JTable) _table, p.getHostAddress()+": "+e);
+            // The text is built first because restoreMoves empties the PDU.
+            String msg = p.getHostAddress()+": "+e;
+            // The moved interfaces have lost their old rows by now and would be in no group.
+            if (_ifIndexMovedKnt > 0) msg += "\n"+restoreMoves(p);
+            JOptionPane.showMessageDialog((JTable) _table, msg);
+        }
+        finally {
+			// The rows have changed either way; applying again from the same editor must compare
+			// against what the device holds now.
+			getInterfaceIdTable();
+			_setOriginal = buildPortSet();
         }	
 
     }
